On the job-certificate screen, a photo the user has just picked can be lost. If the stored certificate details arrive after the pick, the stored picture replaces the chosen photo, and a submit then sends the old certificate with no warning. A picked photo should always be the one that is submitted, whether the details arrive before or after it, and it should still be on the card once late details have been filled in. With no pick, the stored picture should be submitted as it is today, and a submit with no usable image should still stop at the prompt.

The presenter keeps one field, imgPath, for two different things: the local path of a picked photo and the job_pic that comes back from the server. Whichever assignment runs last decides what the field holds. The details are loaded by an asynchronous request, so that order depends on network timing and not on what the user meant.

The order that goes wrong is simple. The details request starts, the user picks a photo, and handleImagesResult stores its path and calls setCardImage. Then the response arrives, and onSuccess assigns it.job_pic to imgPath without checking whether a photo was already picked. From that moment the presenter no longer knows the picked path. The KDoc on loadCertificateInfo says that the view's loading shows while the details load, which may make the overlap rarer. I do not want correctness to rest on whether that indicator blocks touches, because that is a matter for the view.

Take a concrete case. The stored job_pic is "stored.jpg" and the user picks an uncompressed, uncropped photo at "/photos/new.jpg" before the response lands. Under the present lines, imgPath is "/photos/new.jpg" and then becomes "stored.jpg". submitChange passes its check and hands "stored.jpg" to uploadFile, so the old certificate is submitted again and the user is never told. With the two values held apart, loadedPic is "stored.jpg", pickedPath stays "/photos/new.jpg", and uploadFile receives "/photos/new.jpg".

The opposite order already works and has to keep working. If the details arrive first, imgPath is "stored.jpg" and the later pick overwrites it. In the new form the pick sets pickedPath, which takes precedence over loadedPic, so the same photo is uploaded. If nothing is picked at all, pickedPath is null and currentImage gives "stored.jpg", which is what a submit sends now.

The smallest repair would be a boolean beside imgPath that makes onSuccess skip its assignment after a pick. It would work, but imgPath would keep its double meaning, and every later assignment to it would have to remember the flag. I prefer two fields, each with a single writer, and one read-only property that states the precedence. Then neither callback can destroy the other's value, and the rule stands in one place instead of following from the order of assignments.

Skipping the whole success block after a pick is not a good alternative either. setCertificateInfo receives the complete user object, and it probably fills in more of the screen than the picture, so it should still be called. The consequence is that it probably draws the stored job_pic over the photo on the card. That is why onSuccess calls setCardImage with the picked path straight after setCertificateInfo when there is a pick. Without that call, the card could show the stored picture while a submit sends the new photo, which is only a different kind of mismatch.

One edge case needs care: a LocalMedia entry whose chosen path is null, for example one flagged as compressed but with no compressPath. Today that sets imgPath to null, and the submit stops at the prompt. If pickedPath simply held null, the elvis operator in currentImage would fall through to loadedPic, and the old picture would be submitted although the user picked something else. So I store path.orEmpty(). Null then means that nothing was picked, while an empty string means that a pick has no usable file.

With that convention, the null-path pick gives pickedPath "" and currentImage "", and the blank check still leads to the prompt "请上传职业证明". handleImagesResult passes the view the unconverted path, so setCardImage gets the same value from a pick as it does now. Only when late details follow such a pick does the view receive the empty string, and the card then matches the fact that there is no image to submit. An empty media list still touches nothing, because the isNotEmpty condition stays as it is.

In submitChange I read currentImage once into a local value, because the property is computed on each access from two mutable fields. The image that passes the check is then certainly the image that is uploaded. Writing the check as a null comparison followed by isBlank also lets the compiler smart-cast the local value to a non-null String, so the double exclamation mark on the upload call is no longer needed. The check accepts and rejects the same values as isNullOrBlank does: null, empty and whitespace-only paths all lead to the prompt.

Nothing changes for the rest of the program in terms of signatures. CertificateJobActivity creates the presenter with no arguments and implements ICertificateJobActivity, and both still fit. The only new thing the view can notice is one extra setCardImage call when the details arrive after a pick. That method already takes a photo path from handleImagesResult, so it should cope, although it is worth checking on a device that a slow image load started by setCertificateInfo cannot finish later and cover the photo again.

Some comments describe the single field and would become false. The file header says that imgPath is the only state shared by the steps, the field's own KDoc describes the double meaning, and the remark in onSuccess names imgPath as the value that is kept when user is missing. All of these need to describe the two fields. The reason for the separation belongs in the header, so that nobody merges the fields again for brevity.

A test should pin down the order of events with a fake view and a controllable response. Picking first and delivering the details second must upload the picked path, and the last card image must be that path. The reverse order must also upload the picked path, and details without a pick must upload the stored job_pic. A last case should deliver a stored picture, then a pick with a null path, and expect the prompt and no upload, since that case separates the empty-string convention from a plain null.

@@ -1,9 +1,11 @@
 /*
  * Drives the job-certificate screen. loadCertificateInfo fetches the stored certificate and keeps
- * its job_pic in imgPath. handleImagesResult replaces imgPath with a picked photo, and
- * submitChange uploads that image and then submits it. imgPath is the only state shared by these
- * steps, so a submit with neither a loaded nor a picked image stops at a prompt. The loading
- * raised before the upload is lowered by an upload failure or when the submit request ends.
+ * its job_pic in loadedPic. handleImagesResult keeps a picked photo in pickedPath, and
+ * submitChange uploads the picked photo, or the loaded picture when nothing was picked, and then
+ * submits it. The two are held apart because the details can arrive after the user has already
+ * picked a photo, and the pick has to win in either order. A submit with neither a loaded nor a
+ * picked image stops at a prompt. The loading raised before the upload is lowered by an upload
+ * failure or when the submit request ends.
  */
 package com.ds.taitiao.presenter.mine
 
@@ -30,12 +32,26 @@
 class CertificateJobPresenter : BasePresenter<ICertificateJobActivity>() {
 
     /**
-     * The picked photo's local path, or the job_pic loaded from the server.
+     * The job_pic loaded from the server, or null while none has arrived.
      */
-    private var imgPath: String? = null
+    private var loadedPic: String? = null
 
     /**
-     * Uses getData's default, so the view's loading shows while the details load.
+     * The picked photo's local path, or null while nothing has been picked. A pick without a
+     * usable path is kept as an empty string, so that it still counts as a pick.
+     */
+    private var pickedPath: String? = null
+
+    /**
+     * The image a submit sends. A pick always goes before the loaded picture, whichever of the
+     * two came last.
+     */
+    private val currentImage: String?
+        get() = pickedPath ?: loadedPic
+
+    /**
+     * Uses getData's default, so the view's loading shows while the details load. A photo picked
+     * before the details arrive stays on the card and stays the image to submit.
      */
     fun loadCertificateInfo(userId: Long) {
         val param = UserParam(userId)
@@ -46,11 +62,16 @@
                 .getJobAuthDetail(CommonUtils.getPostMap(param)),
             object : OnHandleListener<ApiResult<JobCertificateResult>> {
                 override fun onSuccess(result: ApiResult<JobCertificateResult>) {
-                    // If user is missing nothing changes, and imgPath keeps whatever it held
+                    // If user is missing nothing changes, and loadedPic keeps whatever it held
                     // before.
                     result.data?.user?.let {
-                        imgPath = it.job_pic
+                        loadedPic = it.job_pic
                         view?.setCertificateInfo(it)
+                        // setCertificateInfo is handed the stored job_pic, so an earlier pick goes
+                        // back on the card to match what a submit will send.
+                        pickedPath?.let { picked ->
+                            view?.setCardImage(picked)
+                        }
                     }
                 }
 
@@ -74,18 +95,23 @@
             val media = localMediaList[0]
             // Prefers the compressed file, then the cropped one, then the original. For example, a
             // photo that is both cropped and compressed yields compressPath.
-            imgPath = when {
+            val path: String? = when {
                 media.isCompressed -> media.compressPath
                 media.isCut -> media.cutPath
                 else -> media.path
             }
-            view?.setCardImage(imgPath)
+            // A null path becomes an empty one, so a submit stops at the prompt instead of falling
+            // back to the loaded picture.
+            pickedPath = path.orEmpty()
+            view?.setCardImage(path)
         }
     }
 
     fun submitChange(userId: Long) {
-        // isNullOrBlank also rejects a path that is only whitespace.
-        if (imgPath.isNullOrBlank()) {
+        // Read once, so the image that passes the check is the one that is uploaded.
+        val image = currentImage
+        // isBlank rejects an empty path as well as one that is only whitespace.
+        if (image == null || image.isBlank()) {
             ToastUtil.show("请上传职业证明")
             return
         }
@@ -95,7 +121,7 @@
         // follows it.
         view?.showLoading(true)
         // A loaded URL is handed back as it is; a local file is uploaded first.
-        FileUploadUtils.uploadFile(imgPath!!, FileUploadUtils.FILE_TYPE_IMAGE, object : FileUploadCallback {
+        FileUploadUtils.uploadFile(image, FileUploadUtils.FILE_TYPE_IMAGE, object : FileUploadCallback {
             override fun onFileUploadDone(urls: String) {
                 // The uploader's answer becomes job_pic before submit computes the sign.
                 param.job_pic = urls
